The backend round-trip test adds only one PIN and then checks that the slot named in the lock's reply appears in the key list. It cannot tell a lock that gives every PIN its own slot from one that keeps writing into the same slot. In the second case a new PIN silently replaces an older one, and the test would still pass. The test should add a second PIN to the same lock and check that the reply comes back the same way. The two PINs must get different slots, and both must then be listed.

Today the test signs up a user, binds WF00000002, and opens a Paho session subscribed at QoS 2 to the reply topic. It builds one HttpInsertPwdBean with key "246810" and every other numeric field set to 0, and sends it through MqttCommandFactory.addPwd. It then polls the queue for up to 20 seconds and passes the reply to MqttStateManager.messageArrived. It asserts that the Results listener recorded exactly "[WF00000002 type 2 result 200 code 164]". It reads the slot from the WifiLockInsertPwdRspBean and then walks the key list, using |= to remember whether any entry's num parses to that slot.

That proves one PIN can be stored. It does not prove that a second PIN can be stored next to it. Say the stand-in lock, or the code that turns the reply into a key list entry, always gives out slot 0. The single-PIN test would then see keyNum 0 in the reply and one entry with num "0" in the list, and it would pass. Each further PIN on the same lock would overwrite that entry, and the user would lose the earlier code without any error. For a PIN screen this is the failure that matters most, and nothing here would catch it.

The case I want stays within this test's job. After the first round trip, I add a second PIN with a different key ("135790") to the same lock. I expect the same post from the MQTT layer, a reply code of 200, and a keyNum that differs from the first. Then both slots have to show up in the key list. The first PIN's checks stay exactly as they are, including the exact one-post string assertion, because it runs before the second command is sent.

Building the bean is already seven lines of setters, and a second copy of them would only hide the one value that differs. So I move the construction into a small static helper that takes the esn and the key and leaves every other field at 0. It lives beside the Results class. The comment that explained the zeros now goes on the helper, and the call sites shrink to addPwd(pin("WF00000002", "246810")) and addPwd(pin("WF00000002", "135790")). The bean has the same fields and values as before, so the first command sent to the lock does not change.

I considered a separate test method for the two-PIN case. It would need the whole sign-up, bind, connect and subscribe sequence again, or a larger refactor that pulls the Paho session out into a helper. That would roughly double the size of the work for no gain in coverage. The second PIN depends on the first already being stored, so extending this round trip is the natural shape. Since the first PIN's checks run unchanged and in the same order, a failure still points clearly at whichever PIN broke.

For the second reply I use a separate local, secondReply, with its own null check. The message says the missing answer was for the second PIN, so a timeout on the second command is not mistaken for the first one. The first reply has already been taken off the queue, so the second poll can only return something that arrived afterwards. After the second messageArrived call, the Results list should hold two identical entries. I assert the full string "[WF00000002 type 2 result 200 code 164, WF00000002 type 2 result 200 code 164]". That pins the count at exactly two, so a duplicated or dropped post is caught as well. beans.get(1) is then the second WifiLockInsertPwdRspBean, and its code must be 200.

The slot check uses assertTrue with secondSlot != slot, because assertNotEquals is not imported and the file already uses assertTrue. The message names the shared slot, for example "both PINs were given slot 0", which says more than a generic inequality failure. In the key-list loop I parse each num once and keep two flags: the existing listed for the first slot and a new secondListed for the second. Both use the same |= idiom, so a match stays recorded. The existing assertion and its message stay, and a matching one follows for the second slot. A non-numeric num still throws NumberFormatException as before, and the comment now says each parsed value is compared with both slots.

Take a lock that assigns slots 0 and 1. The first round trip gives slot 0, the second gives slot 1, and the list contains nums "0" and "1", so both flags become true and the test passes. Now take a lock that always returns keyNum 0. The current test passes with one entry "0". The new test fails at secondSlot != slot with "both PINs were given slot 0", before it even reaches the key list. And if the lock assigns 0 and 1 but the list only keeps "1", the first assertTrue fails with "PIN slot 0 not in the key list".

The header comment and the class Javadoc describe a single command, a single queued message and "the slot the reply named". They become wrong once two PINs are sent. I update them to say the round trip runs twice, that each queued message is passed on, and that the two PINs must land in different slots and both be listed. The @After teardown needs no change, because there is still one client and one backend per test. The method name still describes what the test checks, and nothing outside this class refers to it.

What the test now pins down is this: two PINs on one lock each produce a type 2, code 164 post with result 200; the lock gives them distinct slots; and both slots appear in the key list.

@@ -1,9 +1,10 @@
 /*
- * Runs the PIN round trip against a BackendProcess started fresh for each test, with the app
+ * Runs the PIN round trip twice against a BackendProcess started fresh for each test, with the app
  * pointed at it through BackendAccount. A plain Paho client stands in for the app's MQTT session:
- * it subscribes before the command is sent, and its callback queues whatever arrives. The test
- * then hands the queued message to MqttStateManager.messageArrived itself, with a Results listener
- * installed beforehand. It finally asks the key list over HTTP for the slot the reply named. The
+ * it subscribes before the first command is sent, and its callback queues whatever arrives. The
+ * test then hands each queued message to MqttStateManager.messageArrived itself, with a Results
+ * listener installed beforehand. It finally asks the key list over HTTP for the slots the replies
+ * named. The
  * client and the backend are closed in @After even when an assertion fails.
  */
 package com.example.servicedata.manager.mqtt.data;
@@ -46,9 +47,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * A PIN added through MqttCommandFactory reaches the stand-in Wi-Fi lock; the lock's answer comes
- * back on the user's reply topic, is decoded by the app's MQTT receive path into the result the
- * PIN screen waits for (type 2, code 164), and the PIN is then in the key list.
+ * Each PIN added through MqttCommandFactory reaches the stand-in Wi-Fi lock; the lock's answer
+ * comes back on the user's reply topic, is decoded by the app's MQTT receive path into the result
+ * the PIN screen waits for (type 2, code 164). Two PINs on one lock get two different slots, and
+ * both are then in the key list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MqttCommandFactoryBackendTest {
@@ -112,19 +114,10 @@
         // from the messageArrived call below.
         MqttStateManager.getInstance().setMqttDataLinstener(new Results(results, beans));
 
-        // Every field but the esn and the key is 0; the key "246810" is the PIN that should end up
-        // in a slot.
-        HttpInsertPwdBean pin = new HttpInsertPwdBean();
-        pin.setEsn("WF00000002");
-        pin.setKeyType(0);
-        pin.setAttribute(0);
-        pin.setWeek(0);
-        pin.setStartTime(0);
-        pin.setEndTime(0);
-        pin.setKey("246810");
+        // The key "246810" is the first PIN that should end up in a slot.
         // The factory sends the command by its own path; the test only observes the answer on its
         // subscription.
-        MqttCommandFactory.addPwd(pin);
+        MqttCommandFactory.addPwd(pin("WF00000002", "246810"));
 
         // Waits up to 20 s; null means no message arrived on the subscribed topic.
         Object[] reply = arrived.poll(20, TimeUnit.SECONDS);
@@ -140,17 +133,48 @@
         // The slot the lock assigned, read from the reply, is what the key list must contain.
         int slot = bean.getParams().getKeyNum();
 
+        // A second PIN on the same lock must land in a slot of its own; a lock that reused the
+        // first slot would overwrite "246810" while the key list still showed a match.
+        MqttCommandFactory.addPwd(pin("WF00000002", "135790"));
+        Object[] secondReply = arrived.poll(20, TimeUnit.SECONDS);
+        assertNotNull("no answer from the stand-in lock to the second PIN", secondReply);
+        MqttStateManager.getInstance().messageArrived((String) secondReply[0], (MqttMessage) secondReply[1]);
+        // Exactly two posts now, both for lock WF00000002, type 2, result 200 and code 164.
+        assertEquals("[WF00000002 type 2 result 200 code 164, WF00000002 type 2 result 200 code 164]",
+                results.toString());
+        WifiLockInsertPwdRspBean secondBean = (WifiLockInsertPwdRspBean) beans.get(1);
+        assertEquals(200, secondBean.getCode());
+        int secondSlot = secondBean.getParams().getKeyNum();
+        assertTrue("both PINs were given slot " + slot, secondSlot != slot);
+
         SearchAllKeyListBeanReq req = new SearchAllKeyListBeanReq();
         req.setEsn("WF00000002");
         // blockingFirst waits for the HTTP response on the test thread.
         SearchKeyListBeanRsp keys = HttpRequest.getInstance().searchAllLockKey(user.getToken(), req).blockingFirst().getData();
         boolean listed = false;
+        boolean secondListed = false;
         for (SearchKeyListBeanRsp.PwdListBean key : keys.getPwdList()) {
-            // Each entry's num string is parsed and compared with the slot; |= keeps listed true
+            // Each entry's num string is parsed and compared with both slots; |= keeps a flag true
             // once any entry matches. A num that is not numeric would throw NumberFormatException.
-            listed |= Integer.parseInt(key.getNum()) == slot;
+            int num = Integer.parseInt(key.getNum());
+            listed |= num == slot;
+            secondListed |= num == secondSlot;
         }
         assertTrue("PIN slot " + slot + " not in the key list", listed);
+        assertTrue("PIN slot " + secondSlot + " not in the key list", secondListed);
+    }
+
+    /** A plain PIN for the lock: every field but the esn and the key is 0. */
+    private static HttpInsertPwdBean pin(String esn, String key) {
+        HttpInsertPwdBean pin = new HttpInsertPwdBean();
+        pin.setEsn(esn);
+        pin.setKeyType(0);
+        pin.setAttribute(0);
+        pin.setWeek(0);
+        pin.setStartTime(0);
+        pin.setEndTime(0);
+        pin.setKey(key);
+        return pin;
     }
 
     /** Records what the MQTT layer tells the screens. */
